Weex hands the image adapter a strategy that can carry a listener for the end of a load, but the adapter never tells it anything, so a page cannot learn that an image has loaded or failed. Every load that is started should report success or failure once, with the URL as the page gave it. A missing drawable and bitmap data with nothing to decode count as failures, and the latter must no longer throw. An earlier load must not show its image or report after a newer URL or a clear has taken over.

The adapter gets a WXImageStrategy with each call, and that object may hold an ImageListener whose onImageFinish method takes the URL, the view, a success flag and an extra map. The present call is parseUrl(view, url), so the strategy goes no further than setImage. Each Picasso branch ends in the one-argument into(view), which has no way to say how the request ended. A page that waits for an image to finish therefore waits for ever, whether the image appeared or not.

The silence is worst where things go wrong. When the drawable lookup gives 0 the method simply returns. When a file is missing, Picasso fails internally and nobody hears about it. The bitmap branch does the opposite and fails too loudly: it indexes the result of split at position 1 without checking that there is such an element.

I want one rule for all of these: once a load is started for a non-empty URL and a view with a positive layout size, the listener hears exactly one result, unless a newer URL or a clear replaces the load first. I pass the listener itself into parseUrl rather than the whole strategy, because the listener is all that the branches need. The strategy is checked for null at that one call, so a caller that passes none keeps working.

For the Picasso branches the natural tool is the library's own Callback, given as the second argument to into. Five branches use Picasso, and repeating an anonymous class in each would bury the choice of source, which is what parseUrl is about. So each branch only builds its RequestCreator, and one private method runs the request and connects the callback. The same String, File or resource id still goes to Picasso's load in each branch.

I considered wrapping the listener in a Callback in every case and ignoring a null listener inside it. I decide against that because Picasso keeps a strong reference to a callback, and this one holds the view. Without a listener the plain into(view) stays in use, so those loads hold on to nothing more than they do today. With a listener the view stays reachable until the request ends or is cancelled, which is the price of handing it back in onImageFinish.

The URL in the report needs care. In the first branch temp becomes "http:" plus the protocol-relative URL, and in the file branch the prefix is stripped from it. The listener should get url, not temp, because the caller knows only the string that it passed in. For an input such as //images/a.png, Picasso is asked for http://images/a.png both before and after, while the report carries //images/a.png.

For a drawable URL whose lookup gives 0, the present lines return and leave the view as it is. Under the new lines the view is still not given a new image, but the listener gets false first. I see no reason to clear the view here, since the comment beside the check says on purpose that it is left untouched.

The bitmap branch is where a concrete value helps most. Take a URL that passes the PREFIX_BITMAP check and stops right after the marker, such as bitmap://base64, if that is what the prefix stands for. Java's split drops trailing empty strings, so the array has the single element bitmap:// and reading index 1 throws ArrayIndexOutOfBoundsException. As this runs in the posted Runnable, the exception surfaces on the UI thread, which probably ends the app. With the length check the same input reports false and the view keeps what it shows.

With bitmap://base64,QUJD the array has two elements, and QUJD goes to Base64.stringtoBitmap just as it does now. Those characters are valid base64 but not an image, so the result is probably null. In that case setImageBitmap(null) clears the view as before, and the listener now gets false because the bitmap is null. For real image data the bitmap is set and the report is true. Whether stringtoBitmap can throw on malformed text still has to be checked in that class, and I leave that as it is.

Reporting makes an existing race matter more. Picasso drops an earlier request for a view when a new one is started into the same view, but the bitmap branch and the clearing of an empty URL never go through Picasso. An earlier download can therefore finish afterwards, paint over the new bitmap or the cleared view, and from now on also report success for a URL that is no longer wanted. Calling cancelRequest at the start of parseUrl and before the clear closes that gap, and a cancelled request does not invoke its callback.

The zero-size case must stay apart from this. The method comment promises that a view without a positive layout size keeps its previous image, so I do not cancel before that check. No load starts there, so nothing is reported either; Weex probably calls again once the layout is known. An empty URL is a clear and not a load, so it is silent as well, and I write both cases into the comment so that a caller does not wait for a report that never comes.

Threading stays simple. The bitmap and missing-drawable reports come from inside the posted Runnable, and Picasso delivers its callbacks on the main thread, so the listener always hears on the UI thread. If the image is already in Picasso's memory cache, onSuccess can fire during the into call itself. That does no harm, because the request is the last thing each branch does. cancelRequest also has to run on the main thread, and both calls do.

I pass null for the extra map, since the adapter has nothing to put there. A listener that reads the map without checking it would break, so the listeners that the app sets itself should be checked once. The comment on the reporting method states the null openly.

A test should use a recording listener and cover a file that exists, a file that does not, an unknown drawable name, valid bitmap data and a bitmap URL that ends at the marker, expecting exactly one call each with the original URL and the right flag. It should also start a slow load, then set a bitmap or an empty URL on the same view, and check that the first load neither shows nor reports. A call with a null strategy, and one whose strategy has no listener, should load the image without an exception.

@@ -14,7 +14,9 @@
 
 import com.milavan.one.hybrid.common.utils.Base64;
 import com.milavan.sdk.common.util.Log;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKManager;
 import com.taobao.weex.adapter.IWXImgLoaderAdapter;
@@ -43,6 +45,11 @@
      * The view is touched only inside the posted Runnable, so all changes to it happen on the UI
      * thread. An empty URL clears the current image. A layout width or height of zero or less
      * returns without loading, which leaves the previous image in place.
+     *
+     * Every load that is started reports its outcome once to the listener of the strategy, on the
+     * UI thread and with the URL as it was passed in. Clearing the image and skipping a view
+     * without a size are not loads and report nothing, and neither does a load that a later call
+     * for the same view has replaced.
      */
     @Override
     public void setImage(String url, final ImageView view,
@@ -51,6 +58,8 @@
             @Override
             public void run() {
                 if (TextUtils.isEmpty(url)) {
+                    // A load still running would otherwise bring the old image back.
+                    Picasso.with(WXEnvironment.getApplication()).cancelRequest(view);
                     view.setImageBitmap(null);
                     return;
                 }
@@ -58,7 +67,7 @@
                 if (view.getLayoutParams().width <= 0 || view.getLayoutParams().height <= 0) {
                     return;
                 }
-                parseUrl(view, url);
+                parseUrl(view, url, strategy == null ? null : strategy.getImageListener());
 
             }
         }, 0);
@@ -66,22 +75,24 @@
 
     /**
      * Prefix checks run in order, and anything matching none of them is loaded as a file path.
+     * Each branch ends in one report to the listener, which may be null.
      */
-    private void parseUrl(ImageView view, String url) {
+    private void parseUrl(ImageView view, String url, WXImageStrategy.ImageListener listener) {
         Uri.parse(url);
         String temp = url;
+        // Not every branch goes through Picasso, so an earlier request for this view is dropped
+        // here. It could otherwise replace the new image and report an outdated URL.
+        Picasso.with(WXEnvironment.getApplication()).cancelRequest(view);
         if (url.startsWith(PREFIX_HTTP)) {  //网络请求
             temp = "http:" + temp;
             //https://www.baidu.com/fe/bfe-style/revision/1.0.18/image/4.jpg
-            Picasso.with(WXEnvironment.getApplication())
-                .load(temp)
-                .into(view);
+            loadInto(Picasso.with(WXEnvironment.getApplication()).load(temp),
+                view, url, listener);
 
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             //https://www.baidu.com/fe/bfe-style/revision/1.0.18/image/4.jpg
-            Picasso.with(WXEnvironment.getApplication())
-                .load(temp)
-                .into(view);
+            loadInto(Picasso.with(WXEnvironment.getApplication()).load(temp),
+                view, url, listener);
         } else if (url.startsWith(PREFIX_DRAWABLE)) {  //本地请求--渲染drawable
 
             temp = temp.replace(PREFIX_DRAWABLE, "");
@@ -90,31 +101,69 @@
             // getIdentifier returns 0 when no drawable has that name, and then the view is left
             // untouched.
             if (drawableId == 0) {
+                notifyFinish(listener, url, view, false);
                 return;
             }
-            Picasso.with(WXEnvironment.getApplication())
-                .load(drawableId)
-                .into(view);
+            loadInto(Picasso.with(WXEnvironment.getApplication()).load(drawableId),
+                view, url, listener);
         } else if (url.startsWith(PREFIX_FILE)) { //本地请求--渲染file
             temp = temp.replace(PREFIX_FILE, "");
-            Picasso.with(WXEnvironment.getApplication())
-                .load(new File(temp))
-                .into(view);
+            loadInto(Picasso.with(WXEnvironment.getApplication()).load(new File(temp)),
+                view, url, listener);
 
         } else if (url.startsWith(PREFIX_BITMAP)) { //bitmap
 
             //获取base64字符串，解析字符串，转换bitmap并渲染
-            String base64 = url.split("base64,")[1];
+            String[] parts = url.split("base64,");
+            // Without any data after the marker there is nothing to decode, and the view keeps
+            // its image.
+            if (parts.length < 2) {
+                notifyFinish(listener, url, view, false);
+                return;
+            }
             // The text after "base64," is decoded to a Bitmap and set on the view directly,
             // without going through Picasso.
-            Bitmap bitmap = Base64.stringtoBitmap(base64);
+            Bitmap bitmap = Base64.stringtoBitmap(parts[1]);
             view.setImageBitmap(bitmap);
+            notifyFinish(listener, url, view, bitmap != null);
 
         } else {
             // Any other URL, such as a bare path, is treated as a file on disk.
-            Picasso.with(WXEnvironment.getApplication())
-                .load(new File(temp))
-                .into(view);
+            loadInto(Picasso.with(WXEnvironment.getApplication()).load(new File(temp)),
+                view, url, listener);
+        }
+    }
+
+    /**
+     * Runs the request into the view and reports how it ended. Picasso holds a callback strongly,
+     * and this one holds the view, so none is attached when there is no listener.
+     */
+    private void loadInto(RequestCreator request, final ImageView view, final String url,
+                          final WXImageStrategy.ImageListener listener) {
+        if (listener == null) {
+            request.into(view);
+            return;
+        }
+        request.into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+                notifyFinish(listener, url, view, true);
+            }
+
+            @Override
+            public void onError() {
+                notifyFinish(listener, url, view, false);
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. The extra map is always null.
+     */
+    private void notifyFinish(WXImageStrategy.ImageListener listener, String url,
+                              ImageView view, boolean succeed) {
+        if (listener != null) {
+            listener.onImageFinish(url, view, succeed, null);
         }
     }
 
